On the PIN screen, a CCSP network failure leaves the full PIN in the entry. The keypad then ignores every digit, and nothing tells the user how to try again. The only way out is to delete a digit and type it again. After a network failure the user should be able to resend the same PIN in one step. Any change to the entry should return the screen to normal.

Today the `networkFail` callback in `sendCredential_CCSP` only calls `endProgress()` and leaves `pinNumber` at full length. Two things make this a dead end. `addVirtualKeyText` appends only while `pinNumber.length() < pinCount`. Submission happens only from `setResultAndFinish`, which `setPinImage` calls after each edit. So with pinCount 4 and "1234" entered, a network failure leaves "1234" on screen, and pressing 5 does nothing. The user gets no hint that delete followed by retyping would resend. The existing comment says as much, but the user never sees comments.

The file already has the right tool: `btn_virtualKeyboard_enter`. Its click handler calls `setResultAndFinish()`, which submits only when the PIN is exactly `pinCount` long. It is hidden today only because a full PIN submits itself. I plan to show that button in `networkFail`, but only when the entry is still full, and to hide it again whenever the entry changes or a submission starts. I considered two alternatives. Clearing the entry on failure, as `errorResponse` does, would make the user retype a PIN the server never rejected. Retrying on its own would loop while the network stays down. Showing the enter button keeps the PIN and leaves the retry to the user.

Inside the anonymous callback, `pinNumber` is the method parameter, and it shadows the field. So the check has to read `PinInputActivity.this.pinNumber`, the live entry. If the user edited the entry while the request was running, the button should not appear for a partial PIN. The button is hidden in two places. The first is `setPinImage`, just before it calls `setResultAndFinish`, so that delete, reset or a new digit takes the screen back to its normal state. The second is `setResultAndFinish` itself, when it is about to submit, so that pressing enter twice cannot send two requests before the progress indicator appears. The CCS branch has no network-failure callback of its own. For CCS every non-success code goes to the default case, which already clears the entry, so it never shows the button. The `needRefreshToken` path calls `sendCredential_CCSP` directly. If that retry then fails on the network, it reaches the same `networkFail` and gets the same behaviour.

Two comments become false and need mending. The one in `initLayout` says the enter button is hidden because a full PIN submits itself. The one in `networkFail` says deleting and retyping is the way to resubmit.

Walking through the example with pinCount 4 and "1234" followed by a network failure: the enter button now appears, and pressing it hides the button and sends "1234" again through `sendCredential_CCSP`. Pressing delete instead gives "123", and `setPinImage` hides the button. Typing 4 again gives "1234" and submits on its own, as today. A test should pin four things: the button is visible only after `networkFail` with a full entry; it is gone after any key press; pressing it issues exactly one credential request; and it never appears on the CCS path.

@@ -97,7 +97,8 @@
 
 		btn_virtualKeyboard_enter = findViewById(R.id.btn_virtualKeyboard_enter);
 		// Enter only calls setResultAndFinish, which submits nothing unless the PIN is full; the
-		// button is hidden anyway because a full PIN submits itself.
+		// button stays hidden while typing because a full PIN submits itself, and appears only after
+		// a CCSP network failure so the kept PIN can be resent.
 		btn_virtualKeyboard_enter.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -327,9 +328,14 @@
 			@Override
 			public void networkFail()
 			{
-				// The entered PIN is kept after a network failure, so new digits are ignored;
-				// deleting a digit and retyping it resubmits.
+				// The entered PIN is kept after a network failure, so new digits are ignored; the
+				// enter key is shown so the same PIN can be resent without retyping it.
 				endProgress();
+
+				if(PinInputActivity.this.pinNumber.length() == pinCount)
+				{
+					btn_virtualKeyboard_enter.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// The access token is read from preferences on every send, so a refreshed token is picked
@@ -359,6 +365,9 @@
 			}
 		}
 
+		// Any change to the entry hides the retry key again.
+		btn_virtualKeyboard_enter.setVisibility(View.GONE);
+
 		// Every digit, delete or reset ends here, so reaching full length submits at once.
 		setResultAndFinish();
 	}
@@ -369,6 +378,9 @@
 		// length.
 		if (pinNumber.length() == pinCount)
 		{
+			// Hidden while the request runs, so a second press cannot send the PIN twice.
+			btn_virtualKeyboard_enter.setVisibility(View.GONE);
+
 			if(BluelinkApp.isCCSP())
 			{
 				sendCredential_CCSP(pinNumber);
